In the cancelled membership list, tapping a suggestion's title opens or closes it, but the item forgets this. When its row is bound again, for instance after scrolling, it returns to its original state. It should keep the state the user last chose.

The item hands isExpended to bindSuggestion, and the title's tap handler then flips collapsing_zone from its current visibility. Nothing carries that result back to the item, so isExpended keeps its constructor value although it is declared as a var. Any later bind passes the old value again. In a recycled list this can happen simply because a row leaves the screen and returns, so the user's choice is lost.

The item has to own the state, because a holder is reused for other items and cannot remember anything on their behalf. I therefore let bindSuggestion take a callback, onExpandedChanged, which the tap handler calls with the new state and which the item uses to set isExpended. The existing onCollapseRequested listener is not the right channel: it belongs to the caller and receives a suggestion, not an expanded flag. The callback goes last and defaults to doing nothing, so any existing call with four arguments still compiles.

Take an item built with isExpended false. A tap makes the zone VISIBLE, yet today the next bind passes false and the zone is GONE. With the callback, the tap reports true, the item stores it, and the next bind passes true. An item built with true and tapped once goes the other way: today it reopens on rebind, whereas afterwards it stays closed. An item that is never tapped still binds with its constructor value. The adapter builds each item with a flag comparing its suggestion to the selected one, and that starting value keeps its meaning.

Each bind installs a new tap handler, so a reused holder reports to the item it currently displays. isExpended probably also takes part in the item's equality, so it still has to be checked that nothing keeps these items in a hash-based collection across a tap. A test should bind an item, tap the title, bind the same item to a second holder and expect the tapped state, starting from both true and false.

@@ -1,6 +1,6 @@
 /*
  * Displays one collapsible suggestion in a FlexibleAdapter list of cancelled memberships. The item
- * keeps the suggestion, the initial expanded flag, a collapse listener and an optional sender
+ * keeps the suggestion, the current expanded flag, a collapse listener and an optional sender
  * name. bindViewHolder passes all four to the holder's bindSuggestion. bindSuggestion fills the
  * texts, shows or hides the collapsing zone, and installs a title tap handler that flips the zone
  * and restyles the title through applyChevronStyle.
@@ -42,7 +42,10 @@
             isExpended,
             onCollapseRequested,
             senderName
-        )
+        ) { expanded ->
+            // Holders are recycled, so the item itself remembers the state for the next bind.
+            isExpended = expanded
+        }
     }
 
     override fun createViewHolder(
@@ -81,7 +84,8 @@
             suggestion: CollectedMembershipCanceledFragment.SuggestionMembershipCancelled,
             expanded: Boolean,
             onCollapseRequested: ISuggestionCollapse,
-            senderName: String?
+            senderName: String?,
+            onExpandedChanged: (Boolean) -> Unit = {}
         ) {
             view.run {
                 title.setText(suggestion.titleRes)
@@ -98,8 +102,8 @@
                 val context = context
                 applyChevronStyle(context, title, expanded)
 
-                // The tap changes only the views and does not update the item's isExpended, so a
-                // later rebind restores the state given at construction.
+                // The tap changes the views and reports the new state through onExpandedChanged,
+                // so a later rebind of the same item restores what the user last chose.
                 title.setOnClickListener {
                     // Reads the zone's current visibility rather than the bound flag, so
                     // successive taps alternate: GONE becomes VISIBLE, then GONE again.
@@ -109,6 +113,7 @@
                         View.VISIBLE
                     }
                     collapsing_zone.visibility = visibility
+                    onExpandedChanged(visibility == View.VISIBLE)
                     applyChevronStyle(
                         context,
                         title,
